The rotating image in the intro animation does not grow steadily. At some angles it is squeezed smaller, so between two frames it can visibly shrink although its intended size has gone up. It should turn about its centre and appear at its full intended size at every angle, with its position unchanged, so the growth reads as one smooth zoom.

The block under tick > 8 builds a Matrix from rotation and a whole-number scale, has Bitmap.createBitmap produce a turned copy of spinBitmap, and draws that copy into targetRect, a square with side spinSize. The cause of the uneven growth is that createBitmap returns a bitmap large enough to hold the turned image, corners included. That bounding box is wider than the image at every angle except the quarter turns, yet it is always squeezed into the same square, so the image inside it comes out smaller than spinSize.

Assume a square spinBitmap. The box is wider than the image by the sum of the absolute sine and cosine of the angle. With rotation 96 and spinSize 560 that factor is about 1.10, so the image is drawn with a side of about 510. With rotation 144 and spinSize 640 the factor is about 1.40 and the side is about 458. The intended size rises by 80 while the picture gets smaller. If I turn the canvas instead and draw the untouched bitmap into the square, those two cases give sides of 560 and 640.

The matrix scale cannot repair this. It enlarges the copy, but the destination rectangle decides the final size, so replacing the integer division with a fractional one would change nothing visible about the growth. Enlarging targetRect by the sine and cosine factor would work for a square image, but it keeps the costly copy: at scale 3 and 45 degrees that copy has roughly eighteen times the pixels of spinBitmap, built again for each frame. Rotating the canvas about the centre of targetRect needs neither the copy nor the trigonometry, and it leaves Matrix without a use here, so its import goes too.

The rotation must not leak into the icon and the overlay drawn afterwards, so it gets its own save and restore inside the one that already surrounds the frame. The createBitmap call asks for filtering through its last argument, and I want to keep smooth sampling now that scaling and turning happen in the draw call. I put the filter on a copy of paint, which carries the current alpha along and leaves the shared paint as it is for the later bitmaps. targetTop, targetLeft and targetRect keep their formulas, so the centre does not move.

At rotation 0 the image fills the same square as before. A bitmap that is not square is still stretched to a square, but it now turns rigidly rather than changing proportions with the angle. A test should draw an opaque square bitmap at rotation 0, 96 and 144 with a fixed spinSize and check that the distance between opposite corners stays the same, and that the icon remains upright. Edge smoothness on a real surface is probably best judged by eye.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -139,22 +138,20 @@
 			canvas.drawBitmap(bottomBitmap, 0, viewHeight - bottomBitmap.getHeight(), new Paint());
 
 			if (tick > 8) {
-				// Integer division keeps the scale whole: spinSize 480–760 gives 1, 800–1160 gives
-				// 2, and 1200 or more gives 3.
-				int scale = spinSize / 400;
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation, spinBitmap.getWidth() / 2, spinBitmap.getHeight() / 2);
-				matrix.postScale(scale, scale, spinBitmap.getWidth() / 2, spinBitmap.getHeight() / 2);
-				Bitmap bmp = Bitmap.createBitmap(spinBitmap, 0, 0, spinBitmap.getWidth(), spinBitmap.getHeight(),
-						matrix, true);
 				// The destination square is spinSize wide, centred horizontally and centred
-				// vertically on the icon's top edge. drawBitmap stretches bmp into it whatever the
-				// matrix scale was.
+				// vertically on the icon's top edge. drawBitmap stretches spinBitmap into it.
 				targetTop = (int) (iconY - spinSize / 2);
 				targetLeft = (int) (viewWidth / 2 - spinSize / 2);
 				targetRect = new Rect(targetLeft, targetTop, targetLeft + spinSize,
 						targetTop + spinSize);
-				canvas.drawBitmap(bmp, null, targetRect, paint);
+				// The canvas is turned, not the bitmap: a turned copy has a larger bounding box,
+				// and fitting that box into the square would shrink the image at most angles.
+				Paint spinPaint = new Paint(paint);
+				spinPaint.setFilterBitmap(true);
+				canvas.save();
+				canvas.rotate(rotation, targetRect.exactCenterX(), targetRect.exactCenterY());
+				canvas.drawBitmap(spinBitmap, null, targetRect, spinPaint);
+				canvas.restore();
 
 			}
 			if (tick > 7) {
